Lighting a diamondworld portal only works when the frame runs east–west. The spawn routine searches only along the X axis, so a correctly built frame running north–south is ignored without any error. The player just sees nothing happen.

Both orientations should light. When either would fit, the east–west frame should still win, as it does today. Callers should also be able to name which orientation to try first, and to learn whether a portal was actually created, so they can react to a frame that cannot be lit.

Today `portalSpawn` makes one call to `DiamondworldPortalShape.findEmptyPortalShape`, passing `class_2350.class_2351.field_11048`, the X axis. It places portal blocks only if that single search finds an empty shape. Its own doc comment says so: it searches only along the X axis and does nothing when no shape fits. So a frame built along Z can never be lit through this entry point, even though every other part of this class already handles Z.

The rest of the class reads the axis from the block state. `method_9559` takes `portalAxis` from `field_11310` on the state. `getExitPortal` takes the axis for a newly built exit from the source block's state. `createDimensionTransition` reads `exitAxis` from the exit rectangle's block state. Travel and frame breaking are therefore probably fine for Z-aligned portals once the portal blocks exist. The only gap is the lighting step.

The fix is to run the search a second time on the other horizontal axis when the first one comes back empty. I keep X as the default first choice, so any spot where an X frame fits behaves exactly as before. If a position happens to sit where both an X and a Z frame would fit, X still wins. I also add an overload that takes a preferred axis. A caller that knows which way the player faces can then try that orientation first. The existing two-argument form delegates to it with X, so the one current caller, the item that calls `DiamondworldPortalBlock.portalSpawn(world, pos)`, compiles unchanged. It also gets the same result in every case that already worked.

I considered trying the two axes in a fixed loop over all axes. That would also try Y, which makes no sense for a portal and might give `findEmptyPortalShape` an input it was never meant to see. So the overload maps any non-Z preference, the vertical axis included, to X first, and then takes the other horizontal axis as the fallback. That keeps the searches to at most two, both on horizontal axes.

The return type changes from void to boolean: true when portal blocks were placed, false when neither search fit. This is a change a caller can notice. A statement-style call like the item's simply discards the value, so existing code keeps compiling. An item could later use the value to avoid consuming durability or to give feedback. I state this in the doc comment, and I mend the old comment that claimed the search runs only along X. It would be false afterwards.

Here is an example. Say a player builds a valid empty frame whose long side runs north–south and uses the item inside it. Under the present lines, the X search fails, `optional` is empty, and the method returns with nothing placed. Under the new lines, the X search still fails, the Z search finds the shape, `createPortalBlocks` fills it, and the method returns true. In the second example the player uses the item on open ground with no frame. Both searches come back empty, nothing is placed, and the call returns false. The world ends up exactly as before.

The overload with a preference of Z tries Z first and X second. A preference of X or of the vertical axis tries X first and Z second. The extra search costs one more shape scan, and only when the first scan fails. Lighting is a rare player action, so the cost does not matter.

I also add one sentence to the class header so it mentions that frames light along either horizontal axis. The header is where a reader first learns what the block supports. I leave the particle code alone. Its west/east neighbour check already spreads particles correctly for a Z-aligned portal, because such a portal has portal neighbours to the north and south, not the west or east.

A test should pin down four cases. An empty X frame lights with portal blocks whose axis is X, and the call returns true. An empty Z frame lights with axis Z and returns true. A position with no frame returns false and leaves every block untouched. Where frames in both orientations would fit, the two-argument call picks X and the Z-preferring call picks Z. One more check should confirm that a Z portal lit this way breaks when a frame block is removed, through `method_9559` and `findAnyShape` with the state's axis.

Nothing here touches the teleport path, the dimension key, the saved block states or the render layer. The only outward difference is that more frames can be lit and the method now reports whether it lit one.

@@ -3,8 +3,8 @@
  * in place only while its frame holds. A travel request picks the target level, then scales the
  * entity's coordinates and clamps them to the world border. It then asks a teleporter for a nearby
  * exit portal, or builds one, and maps the entity's relative spot in the source portal onto the
- * exit rectangle. Shape checks go through DiamondworldPortalShape. On the client the block emits
- * particles and sometimes an ambient sound.
+ * exit rectangle. Shape checks go through DiamondworldPortalShape, and frames can be lit along
+ * either horizontal axis. On the client the block emits particles and sometimes an ambient sound.
  */
 package net.mcreator.diamondworld.block;
 
@@ -55,14 +55,34 @@
 public class DiamondworldPortalBlock extends class_2423 {
 	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
-	 * Fills a frame at pos with portal blocks, searching only along the X axis. When no empty
-	 * shape fits, nothing is placed and no error is raised.
-	 */
-	public static void portalSpawn(class_1937 world, class_2338 pos) {
-		Optional<DiamondworldPortalShape> optional = DiamondworldPortalShape.findEmptyPortalShape(world, pos, class_2350.class_2351.field_11048);
+	 * Fills a frame at pos with portal blocks. The X axis is searched first and the Z axis second,
+	 * so frames built in either orientation can be lit. When no empty shape fits on either axis,
+	 * nothing is placed and no error is raised.
+	 *
+	 * @return true when portal blocks were placed
+	 */
+	public static boolean portalSpawn(class_1937 world, class_2338 pos) {
+		return portalSpawn(world, pos, class_2350.class_2351.field_11048);
+	}
+	/**
+	 * Same as portalSpawn(world, pos), but searches preferredAxis first and then the other
+	 * horizontal axis. Any preference other than Z, including the vertical axis, searches X first.
+	 *
+	 * @return true when portal blocks were placed
+	 */
+	public static boolean portalSpawn(class_1937 world, class_2338 pos, class_2350.class_2351 preferredAxis) {
+		class_2350.class_2351 firstAxis = preferredAxis == class_2350.class_2351.field_11051 ? class_2350.class_2351.field_11051 : class_2350.class_2351.field_11048;
+		class_2350.class_2351 secondAxis = firstAxis == class_2350.class_2351.field_11048 ? class_2350.class_2351.field_11051 : class_2350.class_2351.field_11048;
+		Optional<DiamondworldPortalShape> optional = DiamondworldPortalShape.findEmptyPortalShape(world, pos, firstAxis);
+		if (optional.isEmpty()) {
+			// The frame may be built along the other horizontal axis
+			optional = DiamondworldPortalShape.findEmptyPortalShape(world, pos, secondAxis);
+		}
 		if (optional.isPresent()) {
 			optional.get().createPortalBlocks(world);
-		}
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * Chains the block settings onto the given properties before the parent receives them. The
